The weight picker crashes when it is opened with a whole-number weight such as "65", and also when the found weight has no decimal point. Whole numbers should be accepted and treated as that weight with a tenth of 0, so "65" opens at 65.0.

The constructor cuts `findWeight` with `substring(0, findWeight.indexOf("."))` to get its whole part. `ininData` splits the starting weight the same way. When the string has no '.', `indexOf` returns -1. `substring(0, -1)` then throws, and the popup cannot be built at all. A whole-kilogram weight such as "65" or "80" is a natural value for a caller to pass, for example a stored or typed weight with no fraction. The picker should accept it instead of failing.

I would rather handle a missing '.' where the string is split than ask callers to always append ".0". The split is the only place that assumes the dot. In both places I look up the dot index once. When it is present, the current substrings apply unchanged. When it is absent, the whole string becomes the integer part.

For `ininData`, a missing decimal part should mean a tenth of 0. So I set `decimalPart` to "0", which matches index 0 of `weightStr2` ("0" to "9"). It should not fall back to the default `pos2` of 5. Falling back would turn "65" into 65.5, which misrepresents the input. For `findWeight`, only the whole part matters, because it feeds `parseIntClampZero` for the size of the whole-kilogram wheel. The whole string is the right input there, and that helper probably parses "80" just as it parses "80" cut from "80.0". Inputs that already contain a '.' keep exactly today's behaviour, including "65." with an empty fraction, which still leaves `pos2` at its default. The `ininData` doc comment needs a sentence about the no-dot case.

Examples: today a starting weight of "65.3" gives `pos` 25 and `pos2` 3, and `setWeight` yields "65.3". That stays the same. Today "65" throws `StringIndexOutOfBoundsException` in the constructor. Afterwards it gives `pos` 25 and `pos2` 0, so `getWeightValue` returns "65.0" before any scrolling. With a height given and `findWeight` "80", the constructor now parses 80 rather than throwing. A test should pin both "65" → "65.0" and an unchanged "65.3".

@@ -86,8 +86,11 @@
 		if (!TextUtils.isEmpty(cHeight)) {
 			int weightInt=0;
 			if(!TextUtils.isEmpty(findWeight)){
-				 // Only the text before the first '.' of findWeight is parsed.
-				 weightInt =  StringUtil.parseIntClampZero(findWeight.substring(0, findWeight.indexOf(".")));
+				 // Only the text before the first '.' of findWeight is parsed; a weight without a '.'
+				 // is parsed whole.
+				 int dotIndex = findWeight.indexOf(".");
+				 String findIntPart = dotIndex >= 0 ? findWeight.substring(0, dotIndex) : findWeight;
+				 weightInt =  StringUtil.parseIntClampZero(findIntPart);
 			}
 			int max = 0;
 			int start = 0;
@@ -170,13 +173,21 @@
 	/**
 	 * Splits the starting weight at its first '.', for example "65.3" into "65" and "3", and takes
 	 * the first label index that equals each part. A part with no match leaves pos or pos2 at its
-	 * default.
+	 * default. A weight without a '.', such as "65", is read as a whole number with tenth 0.
 	 */
 	private void ininData(){
 		if(!TextUtils.isEmpty(ininStr)){
 			String weightValue=String.valueOf(ininStr);
-			String intPart=weightValue.substring(0, weightValue.indexOf("."));
-			String decimalPart=weightValue.substring(weightValue.indexOf(".")+1,weightValue.length());
+			int dotIndex = weightValue.indexOf(".");
+			String intPart;
+			String decimalPart;
+			if (dotIndex >= 0) {
+				intPart=weightValue.substring(0, dotIndex);
+				decimalPart=weightValue.substring(dotIndex+1,weightValue.length());
+			} else {
+				intPart=weightValue;
+				decimalPart="0";
+			}
 			for (int i = 0; i < weightStr1.length; i++) {
 				String fruits = weightStr1[i].trim();
 				if (intPart.equals(fruits)) {
